The SFTP transfer tests repeat the same scaffolding over and over. Each server is started, used and stopped inside its own try/finally. The port and login literals are copied into every start call and into the reset of the user field. Remote outbound files are written through the same long expression each time. The wrapped exception from reflective calls is unpacked by hand twice. One test also checks three unrelated refusals, so the first failure hides the other two. The tests should read as the behaviour they check, with each refusal reported on its own and every existing assertion kept.

Today the test class has two methods. The first starts the SFTP stand-in, wraps two download rounds in a try/finally that calls sftp.stop(), and then starts an FTP stand-in. That FTP server sits in a second, nearly identical try/finally around the upload. The second method opens a third copy of the SFTP try/finally. Each start call spells out 12222 and "ccrs", "ccrs" again. The reflective reset of _sftpUser writes "ccrs" a fifth time. Nothing ties these values together, although they must agree: the stand-ins accept exactly that login, and the helpers read the same values from their configuration.

The port is part of the test's contract, not an incidental number. The comment on the upload says the FTP server runs "on the configured port", and the SFTP server uses that same port. I want one PORT constant of 12222 and one LOGIN constant of "ccrs", used as user and password in both start calls. LOGIN is also the value put back into _sftpUser after the blank-user check. Then the agreement is stated once and the restore visibly matches what the servers accept.

For the server lifetimes I want a small functional interface whose run method may throw Exception, plus two helpers. withSftp starts the SFTP stand-in through the existing startSftp, runs the work and stops the server in finally. withFtp does the same for the FTP stand-in rooted at a given folder. I could instead start the SFTP server in a BeforeEach and stop it in an AfterEach, but three things argue against that. The first test must stop the SSH server before it starts the FTP server on the same port. The blank-user and missing-configuration checks need no server at all. The known_hosts file is written by startSftp, so the unknown-host check has to delete it after the server starts. A per-call helper keeps each of these orderings explicit. A single generic helper for both servers does not fit well either: SshServer and FtpServer share no stop type, and their start calls take different arguments.

Remote outbound files are written four times as Files.writeString(remote("outbound").resolve(name), content). I want an outbound(name, content) helper that does this and returns the written path. Files.writeString already returns that path, so the helper is one line. Because it returns the path, the check that notes.txt stays in outbound can use the returned path directly and skip rebuilding it. remote still creates the folder on every call, so writing into outbound before the server starts behaves as before.

The reflective calls share one pattern. The test asserts that Method.invoke throws InvocationTargetException and then reads getCause. I want a causeOf(method, args...) helper that invokes the static method with the given arguments, asserts the wrapper and returns its cause. For openSftpConnection the varargs array is empty, and invoke(null, new Object[0]) calls a no-argument static method correctly. For getProperty the array holds "sftpServer", the same argument passed today.

Take the blank-user case as an example. With _sftpUser set to " ", the present lines produce an InvocationTargetException whose cause is a JSchException with the message "The sFTP User, Password or Server name can't Empty". Under the new lines, causeOf(connect) returns that JSchException directly. The test still asserts that it is an instance of JSchException and that its message is exactly that text. The finally block still runs whether or not assertThrows passes, and it still puts "ccrs" back, now spelled LOGIN.

I considered saving the field's current value with user.get(null) and restoring that value instead of a literal. But I cannot be sure when sFTPHelper fills _sftpUser. It may be set in a static initializer or probably filled lazily from configuration. Restoring whatever was there before could then write back a null where today the test writes "ccrs". Keeping the restore value equal to the login constant preserves today's behaviour exactly.

The combined refusal method is the other awkwardness. Its three checks share nothing. The first needs the SFTP server and a deleted known_hosts. The second touches a private static field. The third builds a separate class loader. JUnit stops a method at its first failed assertion, so a broken host-key check today hides whether the blank-user and missing-configuration refusals still work. I want three test methods instead, each holding exactly the assertions and comments of its part. These are refusesAnUnknownHostKey, refusesABlankUser and refusesToReadAMissingConfiguration. Nothing is dropped. The c.zip download and archive checks, the JSchException type and message, and the "Configuration File Not found" message all stay.

Splitting raises a question of order and shared state. The BeforeEach and AfterEach redirect and restore user.home for every test, so each of the three still gets a fresh home. The unknown-host test starts its own server, which writes known_hosts, and then deletes it inside the withSftp work. That is the same order as today. The blank-user test resets the static field in finally, so the other tests see "ccrs" in whatever order JUnit runs them. The missing-configuration test uses its own URLClassLoader and never calls into the application's PropertiesHelper class. LOCAL is shared and never emptied, but the unknown-host test asserts c.zip is absent, and no test ever writes c.zip locally, so that assertion does not depend on order.

Moving the download rounds into a lambda needs some care with captured variables. archive, notes and ftpHome are each assigned once, so they are effectively final and can be captured. The body still calls remote() and the static getsFTPFiles methods. These may throw checked exceptions, which the ServerWork interface allows because its run method throws Exception. withSftp and withFtp declare throws Exception, and so do the test methods already. If an assertion inside the work fails, the AssertionError passes through the finally, the server is stopped and the error reaches JUnit unchanged, just as with the inline try/finally. For the upload I use a lambda around sFTPHelper.uploadFTPFiles() rather than a method reference. That compiles whatever the method returns and avoids any overload ambiguity.

The first test keeps its Timeout of 60 and all its assertions in the same order. sFTPHelper fetches a.zip with content "first" and clears stale.zip. It moves a.zip to the archive and leaves notes.txt in outbound. Then FTPHelper fetches b.zip with content "second", drops the local a.zip and archives b.zip. Last, up.zip is uploaded and read back from the FTP root as "up". The comments that describe this stay where they are, and none becomes false. The only comment I reword is the one on the blank user, and only to keep it in its new method.

No imports change. SshServer and FtpServer are still named in the helpers. InvocationTargetException is still used in causeOf. Field, Method, URL and URLClassLoader stay in the split tests, and JSchException stays in the instance check.

What the tests pin down does not change: the filter to .zip entries, the clearing of the local folder, the archive move, the FTP upload path, the refusal of an unknown host key without an escaping exception, the blank-login message and the missing-configuration message. What improves is the reporting. A regression in any one refusal now fails only its own method, and the other two still report their state.

@@ -41,6 +41,14 @@
 	 */
 	private static final Path LOCAL = Paths.get("target/test-work/inbound");
 
+	/**
+	 * Both stand-in servers listen on the configured port and accept the configured login, which
+	 * serves as user and password alike.
+	 */
+	private static final int PORT = 12222;
+
+	private static final String LOGIN = "ccrs";
+
 	@TempDir
 	Path remoteRoot;
 
@@ -65,7 +73,7 @@
 	private SshServer startSftp() throws Exception {
 		// The server gets a host key file and the known_hosts path under the redirected home,
 		// which the client's host check reads.
-		return SftpServerStandIn.start(12222, "ccrs", "ccrs", remoteRoot, remoteRoot.resolve("host.key"),
+		return SftpServerStandIn.start(PORT, LOGIN, LOGIN, remoteRoot, remoteRoot.resolve("host.key"),
 				home.resolve(".ssh/known_hosts"));
 	}
 
@@ -75,6 +83,54 @@
 	 */
 	private Path remote(String folder) throws Exception {
 		return Files.createDirectories(remoteRoot.resolve("target/test-work").resolve(folder));
+	}
+
+	/**
+	 * Puts a file with the given content into the remote outbound folder and returns its path.
+	 */
+	private Path outbound(String name, String content) throws Exception {
+		return Files.writeString(remote("outbound").resolve(name), content);
+	}
+
+	/**
+	 * Work done while one of the stand-in servers is running.
+	 */
+	@FunctionalInterface
+	private interface ServerWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work against a started SFTP stand-in and stops the server afterwards, even when the
+	 * work fails.
+	 */
+	private void withSftp(ServerWork work) throws Exception {
+		SshServer sftp = startSftp();
+		try {
+			work.run();
+		} finally {
+			sftp.stop();
+		}
+	}
+
+	/**
+	 * Runs the work against an FTP stand-in rooted at ftpHome and stops the server afterwards.
+	 */
+	private static void withFtp(Path ftpHome, ServerWork work) throws Exception {
+		FtpServer ftp = FtpServerStandIn.start(PORT, LOGIN, LOGIN, ftpHome.toString());
+		try {
+			work.run();
+		} finally {
+			ftp.stop();
+		}
+	}
+
+	/**
+	 * Invokes a static helper method that must fail and returns what it threw. Method.invoke wraps
+	 * that exception, so the cause is read here.
+	 */
+	private static Throwable causeOf(Method method, Object... args) {
+		return assertThrows(InvocationTargetException.class, () -> method.invoke(null, args)).getCause();
 	}
 
 	@Test
@@ -84,81 +140,72 @@
 		// stale.zip plays a file from a previous run, which the download must clear.
 		Files.writeString(LOCAL.resolve("stale.zip"), "old run");
 		Path archive = remote("archive");
-		Files.writeString(remote("outbound").resolve("a.zip"), "first");
-		Files.writeString(remote("outbound").resolve("notes.txt"), "stays");
-		SshServer sftp = startSftp();
-		try {
+		outbound("a.zip", "first");
+		Path notes = outbound("notes.txt", "stays");
+		withSftp(() -> {
 			// Only .zip entries are fetched and moved to archive; notes.txt must stay in outbound.
 			sFTPHelper.getsFTPFiles();
 			assertEquals("first", Files.readString(LOCAL.resolve("a.zip")));
 			assertFalse(Files.exists(LOCAL.resolve("stale.zip")));
 			assertTrue(Files.exists(archive.resolve("a.zip")));
-			assertTrue(Files.exists(remote("outbound").resolve("notes.txt")));
-
-			Files.writeString(remote("outbound").resolve("b.zip"), "second");
+			assertTrue(Files.exists(notes));
+
+			outbound("b.zip", "second");
 			// FTPHelper.getsFTPFiles must behave the same way: drop the earlier a.zip locally,
 			// fetch b.zip and archive it.
 			FTPHelper.getsFTPFiles();
 			assertEquals("second", Files.readString(LOCAL.resolve("b.zip")));
 			assertFalse(Files.exists(LOCAL.resolve("a.zip")));
 			assertTrue(Files.exists(archive.resolve("b.zip")));
-		} finally {
-			sftp.stop();
-		}
+		});
 
 		// The upload reads the local sftpPath and writes the remote targetFolder, on the configured port.
 		Files.writeString(Files.createDirectories(Paths.get("target/test-work/outbound")).resolve("up.zip"), "up");
 		Path ftpHome = Files.createDirectories(remoteRoot.resolve("ftp"));
 		Files.createDirectories(ftpHome.resolve("target/test-work/inbound"));
-		FtpServer ftp = FtpServerStandIn.start(12222, "ccrs", "ccrs", ftpHome.toString());
-		try {
-			sFTPHelper.uploadFTPFiles();
-		} finally {
-			ftp.stop();
-		}
+		withFtp(ftpHome, () -> sFTPHelper.uploadFTPFiles());
 		assertEquals("up", Files.readString(ftpHome.resolve("target/test-work/inbound/up.zip")));
 	}
 
 	@Test
-	void refusesAnUnknownHostKeyAnEmptyLoginAndAMissingConfiguration() throws Exception {
-		Files.writeString(remote("outbound").resolve("c.zip"), "third");
-		SshServer sftp = startSftp();
-		try {
+	void refusesAnUnknownHostKey() throws Exception {
+		outbound("c.zip", "third");
+		withSftp(() -> {
 			// With known_hosts gone the server's key is unknown, so nothing is fetched or archived
 			// and no exception leaves getsFTPFiles.
 			Files.delete(home.resolve(".ssh/known_hosts"));
 			sFTPHelper.getsFTPFiles();
 			assertFalse(Files.exists(LOCAL.resolve("c.zip")));
 			assertFalse(Files.exists(remote("archive").resolve("c.zip")));
-		} finally {
-			sftp.stop();
-		}
-
-		// A blank user is set on the static field through reflection and reset in finally so later
-		// logins still work.
+		});
+	}
+
+	@Test
+	void refusesABlankUser() throws Exception {
+		// A blank user is set on the static field through reflection and reset to the login in
+		// finally so later logins still work.
 		Field user = sFTPHelper.class.getDeclaredField("_sftpUser");
 		user.setAccessible(true);
 		user.set(null, " ");
 		Method connect = sFTPHelper.class.getDeclaredMethod("openSftpConnection");
 		connect.setAccessible(true);
-		InvocationTargetException refused;
+		Throwable refused;
 		try {
-			// Method.invoke wraps what openSftpConnection throws, so the JSchException is read as
-			// the cause.
-			refused = assertThrows(InvocationTargetException.class, () -> connect.invoke(null));
+			refused = causeOf(connect);
 		} finally {
-			user.set(null, "ccrs");
-		}
-		assertTrue(refused.getCause() instanceof JSchException);
-		assertEquals("The sFTP User, Password or Server name can't Empty", refused.getCause().getMessage());
-
+			user.set(null, LOGIN);
+		}
+		assertTrue(refused instanceof JSchException);
+		assertEquals("The sFTP User, Password or Server name can't Empty", refused.getMessage());
+	}
+
+	@Test
+	void refusesToReadAMissingConfiguration() throws Exception {
 		// Loaded without the test resources, the helper finds no config.properties on its classpath.
 		URL classes = PropertiesHelper.class.getProtectionDomain().getCodeSource().getLocation();
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
 			Method getProperty = loader.loadClass(PropertiesHelper.class.getName()).getMethod("getProperty", String.class);
-			InvocationTargetException missing = assertThrows(InvocationTargetException.class,
-					() -> getProperty.invoke(null, "sftpServer"));
-			assertEquals("Configuration File Not found", missing.getCause().getMessage());
+			assertEquals("Configuration File Not found", causeOf(getProperty, "sftpServer").getMessage());
 		}
 	}
 }
